The detail web screen gives no sign that the ad page is loading. Until the page draws, the area under the orange bar stays blank white, and on a slow network it looks broken. Users then tend to press back. The screen should show loading progress just under the bar, track later navigations and back steps too, and disappear once the page has fully loaded.

Today `buildLayout` stacks two things in a vertical `LinearLayout`: the 50 dip orange `RelativeLayout` holding the return button and the "查看详情" title, and then the `WebView`, which fills the rest. The `WebView` gets JavaScript, a `WebViewClientImpl` for navigation and a `WebDownloadListener` for downloads. Nothing listens for load progress. `onCreate` calls `loadUrl` right after `setContentView`, so the user sees the bar above a white area until the ad page renders. The back key also calls `goBack` in the page history, and that reload shows nothing either.

The `WebView` already reports progress through `WebChromeClient.onProgressChanged`, as a value from 0 to 100. A thin horizontal `ProgressBar` between the bar and the `WebView` can show that value directly. An anonymous `WebChromeClient` set inside `buildLayout` keeps the whole change in this screen and leaves navigation to `WebViewClientImpl`. It only adds a chrome client, which the view does not have now, so it should not affect page handling. One alternative is to hook page start and finish in the web view client. That lives in another class, gives only start and end events with no percentage, and would need a reference back into this layout. Another is a spinner in the title bar, but it would compete with the centred title and the return button in a 50 dip strip.

The bar uses `android.R.attr.progressBarStyleHorizontal` with max 100, is 3 dip tall through `DeviceInfo.dipToPx` like the other sizes here, and fills the width. It goes into the vertical layout before the `WebView` is added, so it sits directly under the orange bar. It must be `final` so the anonymous client can reach it. In `onProgressChanged` I set the progress and then hide the bar with `View.GONE` when the value reaches 100, or show it otherwise. Using GONE rather than INVISIBLE lets the `WebView` take back the 3 dip once loading is done. Each new navigation, whether a link, a redirect or `goBack` from `onKeyDown`, starts again below 100, so the bar comes back without any extra state. Three imports are needed: `View`, `WebChromeClient` and `ProgressBar`.

Some examples. With the new client, a report of 40 sets the bar to 40 and keeps it visible. A report of 100 sets it full and removes it from the layout. A later back step that reports 10 makes it visible again at 10. With the present code, all of these show only the white `WebView` and nothing else. The early `finish()` paths in `onCreate` never reach `buildLayout`, so they are not affected. The retention timing for page types 4 and 5 does not touch the layout, so it is not affected either.

A test should check three things: the bar sits between the orange bar and the `WebView`, it is visible with the reported value for progress below 100, and it is GONE at 100. It should also confirm that the `WebViewClientImpl` and `WebDownloadListener` are still attached as before.

@@ -16,10 +16,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,14 +113,29 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleTxt.setText(builder);
 		relativeLayout.addView(titleTxt, txtLp);
+		// Thin loading bar under the return bar; it follows the page load and hides at 100.
+		final ProgressBar progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		linearLayout.addView(progressBar, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DeviceInfo.dipToPx(this, 3)));
 		webView = new WebView(this);
 		webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		// Scripts are enabled for the ad page. Page navigation goes to WebViewClientImpl and file
-		// downloads go to WebDownloadListener, and both receive this activity.
+		// downloads go to WebDownloadListener, and both receive this activity. Load progress
+		// drives the loading bar, which shows again for every later navigation or back step.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setDownloadListener(new WebDownloadListener(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress >= 100 ? View.GONE
+						: View.VISIBLE);
+			}
+		});
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		linearLayout.addView(webView, layoutParams);
